A battery update with an unrecognised status makes us forget the known power source while we still count as charging. The next ordinary update then looks like a change, although nothing happened. Such an update should leave the known state untouched, so listeners hear only real changes.

When the intent's status maps to -1 and differs from the stored one, updateState keeps this.status, sets this.plugged to -1 and returns false. That leaves half of the old state: charging, but with no source. An unrecognised status carries no evidence that the charger has gone, so clearing only the source is wrong, and the false return hides that a stored value has moved.

Take a stored 2/1, charging via AC. An intent with an unrecognised status turns it into 2/-1 and returns false. The next intent, charging via AC again, has the same status, but plugged is 1 against a stored -1, so the second check returns true and a change is signalled that never took place. With the new lines the first intent leaves 2/1 alone, and the second matches it and returns false. If the second intent says USB instead, plugged 0 differs from 1 and true is still returned, as it should be. There is probably a second symptom: if the listener is called later with whatever the fields hold at that moment, an unrecognised intent arriving in between would make it see charging with source -1.

I prefer to leave early on -1, before any comparison, over resetting both fields. A reset would make the next ordinary intent count as a change even more often, and it would throw away a usable status. Keeping the pair also matches the rule already applied below, where an unknown source does not overwrite a known one during charging. With nothing known yet, both stored values are -1, and an unrecognised status still returns false and stores nothing.

The field comment needs to say when plugged is really -1, and the comments in updateState must stop describing the clearing. A test should pin down the sequence AC, unrecognised, AC with only the first returning true, the same sequence ending in USB with a second true, and an unrecognised status as the very first input.

@@ -37,8 +37,9 @@
     private boolean ignoreInitial;
 
     /**
-     * -1 means no known state yet. plugged is also -1 whenever status is not charging or the power
-     * source is unknown.
+     * -1 means no known state yet. plugged is also -1 whenever status is not charging, or while
+     * charging until a known power source is read. An unrecognised status leaves both values as
+     * they were.
      */
     private int status = -1;
     private int plugged = -1;
@@ -101,16 +102,15 @@
                 break;
         }
 
+        // An unrecognised status (-1) says nothing about the battery or its power source, so the
+        // stored pair stays as it is and nothing is reported. Example: with 2/AC stored, such an
+        // intent followed by charging via AC again is no change at all.
+        if (status == -1) return false;
+
         // Example: stored status 0, and the intent reports charging via AC. That gives status 2
         // and plugged 1, which differ from the stored values, so both are stored and true is
-        // returned. An unrecognised status (-1) keeps the old status, clears plugged and reports
-        // nothing.
+        // returned.
         if (status != this.status) {
-            if (status == -1) {
-                this.plugged = -1;
-                return false;
-            }
-
             this.status = status;
             this.plugged = plugged;
             return true;
@@ -118,7 +118,7 @@
 
         // With an unchanged status, only a switch between known power sources while charging
         // counts as a change, for example 2/USB then 2/AC. An unknown source never overwrites a
-        // known one.
+        // known one, just as an unrecognised status above does not.
         if (this.status == 2
                 && plugged != this.plugged && plugged != -1) {
             this.plugged = plugged;
